The home page tests check only that one click on the price sort puts the grid in ascending order. Nothing checks what a second click on the same sort control does. A sort bar like this usually flips to highest price first on the next click, and a regression there would go unnoticed. I want a test that pins down the descending order after a second click.

Today `sortingByPriceReordersGrid` takes the visible page's prices, clicks the third child of `order_view_today_category` once, and waits until ten prices are on screen in ascending order with a lower first price than before. To decide "ascending" it copies the list, sorts the copy with a null comparator and compares the two. That pattern covers one direction only. The descending state the control probably toggles into on a second click is not exercised anywhere.

I could reuse the copy-and-sort idea with a reverse comparator, but putting that inline in two more lambdas repeats three lines each time. Instead I add a small helper, `inOrder(prices, ascending)`. It walks adjacent pairs with `Double.compare` and returns false as soon as one pair breaks the requested direction. Equal neighbours are accepted in both directions, which matches what sorting a copy would accept. I leave the existing test as it is. Its check stays exactly as strict as now, and the new test just builds on the same page and the same control.

The new test starts the activity and clicks the sort child once. It then waits for ten prices in ascending order before clicking again. Waiting first matters because the first sort's answer arrives asynchronously. A second click fired too early could race it, and the final state would then depend on which reply lands last. The ascending prices are captured after that wait. After the second click the condition needs ten prices, `inOrder(now, false)`, and a first price strictly higher than the ascending first price. That last part rules out an unchanged list that happens to satisfy the check, such as all equal prices. Since another test already asserts that the initial prices are not ascending, the first wait cannot be met by the unsorted page. The `size() == 10` guard also matters, because the helper returns true for an empty or one-element list while a page reloads.

Take the prices 12.6, 9.9, 30.0. The helper answers false for ascending, because 12.6 is above 9.9, and false for descending, because 9.9 is below 30.0, so neither wait ends on an unsorted grid. For 9.9, 12.6, 30.0 ascending is true. After the second click the test wants something like 30.0, 12.6, 9.9. Descending is true there, and 30.0 > 9.9 satisfies the first-price condition. If the second click left 9.9, 12.6, 30.0 in place, the wait would never succeed and the test would fail. I assume `waitFor` from the base class fails on timeout, as the other tests rely on.

The second lambda captures `ascending`, and it is effectively final. `shownPage()` is re-read on each poll, so a page re-rendered by the reload is still found through its visibility.

@@ -88,6 +88,17 @@
             prices.add(Double.parseDouble(price.replaceAll("[^0-9.]", "")));
         }
         return prices;
+    }
+
+    // whether each price is no higher (ascending) or no lower (descending) than the next one
+    private static boolean inOrder(List<Double> prices, boolean ascending) {
+        for (int i = 1; i < prices.size(); i++) {
+            int step = Double.compare(prices.get(i - 1), prices.get(i));
+            if (ascending ? step > 0 : step < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // texts of the TextViews with this id (0 = any) under view, in order
@@ -177,6 +188,27 @@
     }
 
     @Test
+    public void sortingByPriceTwiceShowsDescendingOrder() {
+        start();
+        ViewGroup order = shownPage().findViewById(R.id.order_view_today_category);
+        // The first click sorts ascending, as in sortingByPriceReordersGrid; waiting for that
+        // order first keeps the second click from racing the first answer.
+        order.getChildAt(2).performClick();
+        waitFor(() -> {
+            List<Double> now = prices(shownPage());
+            return now.size() == 10 && inOrder(now, true);
+        });
+        List<Double> ascending = prices(shownPage());
+        // A second click on the same child must flip the grid to the highest price first, which
+        // the higher first price confirms.
+        order.getChildAt(2).performClick();
+        waitFor(() -> {
+            List<Double> now = prices(shownPage());
+            return now.size() == 10 && inOrder(now, false) && now.get(0) > ascending.get(0);
+        });
+    }
+
+    @Test
     public void userSignedTodaySeesSignedLayout() {
         Context context = RuntimeEnvironment.getApplication();
         HashMap<String, String> params = new HashMap<>();
